The process-module list always returns every permitted module, and callers can only narrow it with the scope setting or the category flags. Users picking a module from a long list need to narrow it by typing part of the module's display name, matched case-insensitively.

Right now getModuleList reads authAdd, fetches the pinyin-sorted entries from getSortedModule, and hands them to either the unscoped or the scoped branch. Neither branch looks at any search text. A selector backed by this bean therefore always gets the full permitted list and has to filter it on the client. Another parameter, value, makes the method return an empty list before any of this runs, so it is no help for searching.

The display name each entry gets as "text" is ResourceUtil.getString of the definition's module message key. The simplest place to filter is the moduleList itself, right after getSortedModule returns it and before the two branches split. One check there covers both the scoped and the unscoped path, and both keep their ordering: pinyin order in one, configured scope order in the other. Filtering inside each branch after "text" is computed would mean the same test twice. Filtering inside getModuleMap would change its signature and mix search into permission logic. So I read a new keyword request parameter next to authAdd and pass the list through a small helper. The helper keeps, in the same order, only the entries whose resolved name contains the keyword, with both sides lower-cased.

On edge cases, a missing or empty keyword leaves moduleList untouched, so current callers get exactly what they get today. A keyword made only of spaces becomes "" after trimming, and every name contains "", so nothing is dropped. A name that resolves to null is skipped by the helper. getModuleMap already drops such definitions, so this should not happen in practice. The value short-circuit still runs first, so value plus keyword still yields an empty list. The exclusion list, the docking-template skip and the ignoreOtherCate rule still apply afterwards.

For example, with modules shown as "Review" and "Meeting", keyword=rev today returns both. With the filter it returns only "Review". keyword=REVIEW gives the same result. A test should pin down the case-insensitive match, the unchanged output when there is no keyword, and that scoped order is kept.

@@ -95,6 +95,11 @@
 		// 是否过滤新增权限，默认不过滤
 		String authAdd = requestInfo.getParameter("authAdd");
 		List<Map.Entry<String, SysCfgFlowDef>> moduleList = getSortedModule(authAdd);
+		// 按模块名称关键字过滤（不区分大小写），默认不过滤
+		String keyword = requestInfo.getParameter("keyword");
+		if (StringUtil.isNotNull(keyword)) {
+			moduleList = filterByKeyword(moduleList, keyword.trim());
+		}
 		if (compareeList == null || compareeList.size() == 0) {
 			for (Map.Entry<String, SysCfgFlowDef> entry : moduleList) {
 				Map<String, String> moduleMap = new HashMap<String, String>();
@@ -227,6 +232,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Keeps, in their current order, only the entries whose display name contains the keyword,
+	 * ignoring case.
+	 */
+	private List<Map.Entry<String, SysCfgFlowDef>> filterByKeyword(List<Map.Entry<String, SysCfgFlowDef>> moduleList, String keyword) {
+		List<Map.Entry<String, SysCfgFlowDef>> filtered = new ArrayList<Map.Entry<String, SysCfgFlowDef>>();
+		String lowerKeyword = keyword.toLowerCase();
+		for (Map.Entry<String, SysCfgFlowDef> entry : moduleList) {
+			String name = ResourceUtil.getString(entry.getValue().getModuleMessageKey());
+			if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+				filtered.add(entry);
+			}
+		}
+		return filtered;
 	}
 
 	/**
